The overlay permission helper keeps its answer up to date while it is watching, but code that depends on the answer has no way of learning that it has just changed. It can only ask again and hope to ask at the right moment. Let interested code sign up to be told of each change, with the new value, and sign off again. The calls should arrive on the main thread, since the reaction is usually a UI one, and those still waiting when watching stops should be dropped. Existing queries must behave as they do now.

The helper already knows the exact moment at which the permission changes. When the system reports a change of the matching op for this package, the inner callback runs overlayAllowed = !overlayAllowed, and that is where the knowledge ends. Nothing leaves the object; the new value sits in a private field until somebody calls isOverlayAllowed.

That makes the helper a pull-only source. The permission data source for the share presenter uses it this way: it checks isAffectedAndroidVersion and then reads isOverlayAllowed. This suits a one-off question at a known moment, but a screen that waits for the user to come back from the settings page has to guess when to ask. Asking too early gives the old value, and polling is a poor substitute for an event the class already receives.

So I want a small listener contract on the helper: an interface with one method carrying the new boolean, a way to add an implementation and a way to remove it. The alternative would be for each interested class to register its own app-op listener. That would copy the package and op comparison into every caller, along with the flag that must be toggled rather than re-read, and each copy could drift from the one kept here. Publishing from the line that flips the flag keeps one source of truth.

Threading is the part that needs care. App-op callbacks come in on a binder thread unless the platform hands them over elsewhere, and a listener that touches a view there would fail. I therefore pass each notification through a Handler bound to the main looper. Doing it in the helper means no caller has to remember it. The flag itself still flips immediately in the callback, as it does today, so isOverlayAllowed gains no delay from the posting.

The value has to be captured when the flip happens and not read when the posted work runs. Suppose the flag is false and the user grants and then quickly revokes the permission before the main thread gets a turn. The flag goes to true and back to false. With captured values a listener receives true and then false, in that order. If the runnable read the field instead, it would receive false twice, and the grant would vanish. The price is that isOverlayAllowed, called from inside the first notification, may already return false, which is fair because it answers for the present moment.

A simpler example shows the gain. With the flag at false and one matching callback, the present code sets it to true and nobody hears of it; a caller that read false a second earlier goes on believing it. With the new code the flag becomes true in the same way, and each added listener then gets a single call with true on the main thread. A callback for another package or another op fails the existing condition, so it neither flips the flag nor notifies anyone.

For the collection I pick CopyOnWriteArraySet. Listeners may be added from any thread while the main thread is iterating, and one may well remove itself inside its own callback; both are safe with snapshot iteration. Being a set, it also ignores a second add of the same object, so nobody is called twice for one change. The set is walked when the runnable executes, so a listener removed on the main thread before that point is not called. One removed by another listener in the middle of a round may still get that round's call, which is acceptable.

Adding a listener should not trigger an immediate call with the current value. The contract is about changes, and the current value is one isOverlayAllowed call away, so I will say so in the Javadoc. The shared instance holds strong references to its listeners, so anything with a shorter life, such as an activity, has to remove itself; that belongs in the documentation too. The registrations are deliberately separate from watching: stopping leaves the set alone, so a later start serves the same listeners.

Stopping does need one step of its own. Once stopWatchingMode has been called, a notification posted just before could still be waiting in the main queue and surprise a caller that believes it is finished. Clearing the handler's queue at that point deals with this, and it is safe because the handler carries nothing else. A system callback already running on another thread at that instant could still post afterwards; I accept that narrow window, since the flag can flip late in the same way today.

A test should invoke the op callback by hand with the main looper paused. It should check that one matching callback yields one call with the new value only after the looper runs, that two quick flips yield true then false from a false start, and that a foreign package yields nothing. It should also check that removal silences a listener, and that stopping with a notification pending delivers none. Since the shared instance now builds a Handler when it is created, such tests need an environment that provides a main looper.

@@ -2,17 +2,23 @@
  * Tracks whether the app may draw over other apps. It seeds a flag from Settings.canDrawOverlays,
  * then flips that flag on each change of the system_alert_window app op for this package.
  * startWatching registers the app-op listener, isOverlayAllowed reads the flag, and stopWatching
- * unregisters the listener. All state lives in the single shared INSTANCE.
+ * unregisters the listener. Objects added with addPermissionListener are told of each flip on the
+ * main thread. All state lives in the single shared INSTANCE.
  */
 package us.zoom.libtools.helper;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.libtools.utils.ZmOsUtils;
@@ -22,7 +28,25 @@
  */
 public class OverlayPermissionHelper {
 
+    /**
+     * Told of changes of the "Display Over Other Apps" permission while the helper is watching.
+     */
+    public interface OnOverlayPermissionChangedListener {
+        /**
+         * Called on the main thread after each change.
+         *
+         * @param allowed the value the permission changed to
+         */
+        void onOverlayPermissionChanged(boolean allowed);
+    }
+
     private boolean overlayAllowed;
+
+    // Copy-on-write, so listeners can be added or removed while a notification is being delivered.
+    private final Set<OnOverlayPermissionChangedListener> permissionListeners = new CopyOnWriteArraySet<>();
+
+    // Carries nothing but permission notifications, so stopWatching may clear it completely.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     private AppOpsManager.OnOpChangedListener opChangedListener = null;
@@ -65,6 +89,7 @@
                     // The flag is toggled, not re-read, so it stays accurate only while each
                     // matching callback marks exactly one real change from the seeded value.
                     overlayAllowed = !overlayAllowed;
+                    notifyPermissionChanged(overlayAllowed);
                 }
             }
         };
@@ -79,6 +104,35 @@
         return overlayAllowed;
     }
 
+    /**
+     * Adds a listener for later permission changes. It is not called with the current value; read
+     * {@link #isOverlayAllowed()} for that. Adding the same listener again has no effect.
+     */
+    public void addPermissionListener(@NonNull OnOverlayPermissionChangedListener listener) {
+        permissionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Listeners are held strongly and are kept when watching stops, so
+     * short-lived objects must remove themselves.
+     */
+    public void removePermissionListener(@NonNull OnOverlayPermissionChangedListener listener) {
+        permissionListeners.remove(listener);
+    }
+
+    private void notifyPermissionChanged(final boolean allowed) {
+        // The app-op callback may run on a binder thread. The value is passed along, not re-read
+        // later, so that two quick changes are both reported correctly.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOverlayPermissionChangedListener listener : permissionListeners) {
+                    listener.onOverlayPermissionChanged(allowed);
+                }
+            }
+        });
+    }
+
     public void stopWatching(@NonNull Context context) {
         // Does nothing if watching never started. If the service is unavailable, the field is
         // kept; otherwise it is cleared after unregistering, so a second call does nothing.
@@ -88,6 +142,8 @@
                 return;
             }
             appOps.stopWatchingMode(opChangedListener);
+            // Drop notifications that are still waiting for the main thread.
+            mainHandler.removeCallbacksAndMessages(null);
             opChangedListener = null;
         }
     }
